A piece that plays one of its collect animations (moving out, being rejected, swapping or dropping) never tells anyone when it has finished. Code that wants to act afterwards can only keep checking the piece's busy flag or queue index, or guess the time from its queue position.

Let callers ask to be told, once, when a piece's next collect animation has ended and the piece has been released. This should work for all four animations, and also for a locked piece, which is released without animating. Pieces nobody asks about must behave exactly as they do today.

The four collect animations all end the same way. Each sets queueIndex back to -1 and busy back to false, and the reject, swap and drop ones then call resetToEmpty. Those two assignments are the only sign on the piece itself, common to all four, that it is done. Nothing runs on behalf of whoever started the animation, so a caller who wants a follow-up has to poll fields or reproduce the timing.

Reproducing the timing is a poor option. The first step of each animation takes 0.1f + queueIndex * 0.038f, so a piece at queueIndex 0 gets 0.1 and one at queueIndex 2 gets 0.176. The reject animation also has middle steps with a value of 0.2f before its last step. A caller computing this elsewhere holds a second copy of those numbers, and it goes wrong as soon as one of them changes here.

What I want is a callback registered on the piece, which the next collect animation runs once at its very end. I put it on the piece and leave the four animation methods without parameters. The code that decides how a piece leaves the board and the code that cares about the end need not be the same, and with a registration the second does not have to know which animation the first picks. It also means every existing call to these methods keeps its present form.

The main design question is when the animation picks the callback up. If the final step read the field, a callback meant for one run could be left behind when that run never reaches its end, and then fire for an unrelated run later. So each method takes the callback at its start, clears the field and holds the value in a local that the final step captures. From then on the callback belongs to that run alone, and if the run is discarded the callback goes with it.

Taking it early also protects the hand-off. The move-out and drop animations pass the piece to gs.collectItem or p.spawnItem before they release it. Those receivers probably read the piece, and I still have to check whether either ever resets it. With the callback in a local, a reset at that moment cannot lose it.

The ending itself goes into one private helper, since five places now need the same sequence: four final steps and the locked branch of playMoveOut. The order inside matters. queueIndex and busy are written first, then the piece is emptied if the animation calls for it, and only then does the callback run. That keeps the present order of release before resetToEmpty, which I do not want to disturb because the repaint in resetToEmpty asks the game screen for a layer and passes the piece along. A flag tells the helper whether to empty, because playMoveOut releases its piece without calling resetToEmpty.

Running the callback last has two benefits. Whoever is notified sees a finished piece, with queueIndex at -1 and busy false, and for three of the animations already empty. The callback may also start something new on the same piece, including registering for another collect animation, and nothing in the ending overwrites that afterwards.

The locked case is easy to overlook. Today playMoveOut on a locked piece sets queueIndex to -1 and busy to false and returns without queuing anything. If only the animated path notified, a caller waiting for a group of pieces would wait forever as soon as one of them was locked. So the locked branch ends through the same helper, and the callback runs before playMoveOut returns. That synchronous call is something a caller can notice, so the method's documentation states it.

A registration can also be left waiting when the piece is emptied directly without being collected. I drop it in resetToEmpty, because the content it was about is gone and the next thing placed in that cell should not trigger it. The consequence is that a callback registered while a reject, swap or drop is already running is dropped when that run empties the piece, whereas after a move-out it can wait for the next run. The documented rule is therefore to register before the animation starts. A second registration before the start replaces the first, and null withdraws it.

Take a rejected piece with queueIndex 2 and busy true. At present the final step leaves queueIndex -1, busy false and the piece emptied, and nobody is told. With a callback registered beforehand, the steps and their values are the same, the same three results follow, and then the callback runs once. For a locked piece with queueIndex 4 moving out, the present code leaves -1 and false at once. The new code does the same and then runs the callback, still without handing the piece to a scene or level.

Without a registration the local is null and the helper skips the call, so the sequence of writes is the one in place now. The callers I know of use toTargetItem, setFromTargetItem and showIdleState along with the constructor and the color field, and none of that is involved. The callback is purely a runtime matter, so I keep it out of anything that is saved.

A test should register a counter and check, for each of the four animations, that it is zero before the last step, one after it, and still one after a second animation with no new registration. Inside the callback it should see queueIndex -1 and busy false, and a type of 0 for reject, swap and drop. It should also cover a locked move-out notifying before the method returns, a callback that registers another one from within itself, and a direct resetToEmpty discarding a waiting registration.

@@ -49,6 +49,12 @@
 	 * subPhase is nonzero.
 	 */
 	private int phase, subPhase;
+
+	/**
+	 * Waits here only until the next collect animation starts; that animation takes it over and
+	 * runs it when it ends. Null when nobody asked to be told.
+	 */
+	private Runnable collectCallback;
 
 	// region Stage and color helpers
 
@@ -292,12 +298,41 @@
 
 	// region Collect animations
 
+	/**
+	 * Registers a callback for the next collect animation of this piece: move out, reject, swap
+	 * or drop. It runs once, after the piece is released and, for all but move out, emptied.
+	 * Register before the animation starts. A second call before then replaces the first, null
+	 * withdraws it, and resetToEmpty drops a callback that is still waiting. For a locked piece
+	 * the callback runs before playMoveOut returns.
+	 */
+	public void whenCollectEnds(Runnable callback) {
+		collectCallback = callback;
+	}
+
+	private Runnable takeCollectCallback() {
+		// Taken at the start of an animation, so a run that never ends cannot leave its callback
+		// behind for a later one.
+		final var callback = collectCallback;
+		collectCallback = null;
+		return callback;
+	}
+
+	private void finishCollect(Runnable callback, boolean empty) {
+		queueIndex = -1;
+		busy = false;
+		if(empty)
+			resetToEmpty();
+		// Last, so the callback sees the finished piece and may register or start something new.
+		if(callback != null)
+			callback.run();
+	}
+
 	public void playMoveOut() {
+		final var callback = takeCollectCallback();
 		// A locked piece skips the animation and is released at once, with no hand-off to a scene
-		// or level.
+		// or level; its callback still runs, so nobody waits for it in vain.
 		if(locked) {
-			queueIndex = -1;
-			busy = false;
+			finishCollect(callback, false);
 			return;
 		}
 		// The first step's value grows by 0.038 per queue position: queueIndex 0 gives 0.1,
@@ -312,8 +347,7 @@
 							gs.collectItem(this);
 					} else if(game.getGameScreen() instanceof PuzzleLevel p)
 						p.spawnItem(this);
-					queueIndex = -1;
-					busy = false;
+					finishCollect(callback, false);
 				})
 		));
 	}
@@ -335,6 +369,7 @@
 	}
 
 	public void playRejectAnimation() {
+		final var callback = takeCollectCallback();
 		// Phase and selection are cleared before the animation starts, so isIdle is already true
 		// while the piece is still animating.
 		clearStates();
@@ -344,15 +379,12 @@
 						a_2.J(0, 0, 0.2f),
 						a_2.c(0, 0.2f)
 				),
-				a_2.I(() -> {
-					queueIndex = -1;
-					busy = false;
-					resetToEmpty();
-				})
+				a_2.I(() -> finishCollect(callback, true))
 		));
 	}
 
 	public void playSwapAnimation() {
+		final var callback = takeCollectCallback();
 		clearStates();
 		k(a_2.M(
 				a_2.h(0.1f + queueIndex * 0.038f),
@@ -360,14 +392,13 @@
 					if(game.getGameScreen() instanceof BlockLevel bs)
 						bs.onPieceArrived(this);
 					x().d = 0f;
-					queueIndex = -1;
-					busy = false;
-					resetToEmpty();
+					finishCollect(callback, true);
 				})
 		));
 	}
 
 	public void playDropAnimation() {
+		final var callback = takeCollectCallback();
 		clearStates();
 		k(a_2.M(
 				a_2.h(0.1f + queueIndex * 0.038f),
@@ -379,9 +410,7 @@
 						p.spawnItem(this);
 					x0(0);
 					x().d = 0f;
-					queueIndex = -1;
-					busy = false;
-					resetToEmpty();
+					finishCollect(callback, true);
 				})
 		));
 	}
@@ -450,6 +479,8 @@
 		clearAttributes();
 		x0(1f);
 		level = 0;
+		// A callback no animation has taken yet was meant for the content that is now gone.
+		collectCallback = null;
 		n0(colorFor(0));
 		S0(stageAction(0));
 	}
